The last-position marker in a column's news list trusts whatever was saved the last time the user left the column. A saved value that is not a whole number makes loading the column throw instead of showing the list. A saved article that is no longer in the freshly loaded list still gets marked, so the marker points at nothing. Leaving the column while the top row has no usable fileId overwrites a good saved position with an unusable one. The column should always load, and the marker should appear only on a row that is actually in the list.

The fragment remembers a position per column. In `onPause`, when the list has rows, it reads the row at `getFirstVisiblePosition()`, pulls its `"fileId"` with `ArticleMapUtil.getString`, and stores that string under `LAST_POSITION_KEY` plus the column id through `CacheHelper`. When the articles are loaded again in `onLastPositionClick`, the success callback reads the string back with `getAsString`. If it is not blank it runs `Integer.parseInt(lastFileId)` and hands the number to `adapter.setHighlightedFileId` before setting the adapter on the list.

Each end of that round trip has a gap. On the reading side, `isBlank` is the only check. Anything else that is not a whole number reaches `Integer.parseInt` and throws `NumberFormatException`. That happens inside `onSuccess`, before `listView.setAdapter(adapter)`, so the column never gets its rows. The callback runs inside the try block in `loadArticles`, whose catch turns the exception into `done.onFail(null)` and so into the "加载失败" toast. So instead of the list, the column shows the "加载失败" toast every time it opens, for as long as the bad value stays stored.

On the writing side, `onPause` stores whatever `getString` returns for the top row. A row without a usable `fileId` still overwrites the key, whether the value is empty, missing or non-numeric. In the best case the marker simply disappears next time. In the worst case the stored value is exactly the one that later trips `parseInt`. Either way, a perfectly good position saved earlier is lost.

The third gap is staleness. The column's articles come from the server and change over time. A fileId saved yesterday may not be among today's rows. The current code still calls `setHighlightedFileId` with it. What the adapter does with an id that matches no row is up to the adapter; most likely the marker just never renders. That is a marker the user cannot see and cannot click, and clicking is what brings them back through `onLastPositionClick`.

Two concrete cases show the current behaviour. If the stored value is "abc", loading the column throws at `Integer.parseInt("abc")` and no list appears. If the stored value is "1024" and the server now returns articles whose fileIds run from 2001 to 2020, the adapter is told to highlight 1024, which matches no row.

I want one place that decides whether a fileId string is usable. A small private static `parseFileId` can return an `Integer`. It gives null when `StringUtils.isBlank` says the string is blank, and also when `Integer.parseInt` on the trimmed string throws `NumberFormatException`. That keeps the existing blank check, now through the same helper, and adds the numeric check next to it instead of spreading try/catch blocks around the fragment. Both the save and the restore use it, so they agree on what counts as a valid position.

The second helper, `containsFileId`, walks the loaded articles and parses each one's `"fileId"` with the same helper. It reports whether any article matches the saved number. Comparing parsed numbers rather than raw strings matters. If the server ever sends " 1024" or similar, the comparison still lines up with what `setHighlightedFileId` receives, because that value is already an integer. The helper returns false for a null list, so an odd `onSuccess(null)` from further up cannot break the check.

In the callback, the saved string is parsed once. The adapter gets the highlight only when the parsed value is non-null and `containsFileId` finds it among the articles. For "abc" that now means the list appears with no marker. For "1024" against rows 2001 to 2020 it means the list appears and no phantom highlight is set. For "2005" against the same rows, the behaviour is unchanged: row 2005 is highlighted. I pass the `Integer` straight to `setHighlightedFileId`. Auto-unboxing covers an `int` parameter, which is what `Integer.parseInt` fed it before.

For `onPause` I restructure the body around an early return when the list is empty, which keeps the existing `getCount() > 0` condition. After reading the top row's fileId, I skip the save when `parseFileId` gives null, so an unusable top row leaves the previous value alone. When the value is usable, I store `String.valueOf` of the parsed number. That is the same decimal text the key held before for any value that was already clean, so stored data and the `getAsString` read stay compatible. It also means surrounding whitespace can no longer be written out.

I considered clearing the stored key when it turns out to be invalid or stale. `CacheHelper` is only used here through `put` and `getAsString`. Writing some sentinel string just to mean "nothing" would be a format the rest of the program knows nothing about. Leaving the stale value in place is harmless: it is ignored on every load, and the next `onPause` with a valid top row replaces it. I also considered catching the exception around the whole `onSuccess` body. That would hide the real cause and could still leave the list without an adapter, which is worse than just dropping the marker.

Nothing a caller depends on changes. `loadArticles` keeps its signature and behaviour, so the activity that calls it directly is untouched. `onLastPositionClick` stays public with the same name, because the adapter calls it when the marker is tapped. The constructor call to `NewsListAdapter` is identical. The two new helpers are private static and pull in no new imports: `StringUtils`, `ArticleMapUtil`, `ArrayList` and `HashMap` are already imported. The comments on `LAST_POSITION_KEY`, `onPause` and the marker line in the callback need updating, because between them they now carry the "numeric" and "still in the list" conditions.

A test should pin down several things. A non-numeric stored value yields an adapter with no highlight and no exception. A numeric stored value absent from the articles yields no highlight. A numeric stored value present in the articles is highlighted as before. Pausing with a top row whose fileId is blank or non-numeric leaves the earlier stored value intact. Pausing on a clean numeric row stores exactly that number.

@@ -32,7 +32,7 @@
 
     private ListView listView;
     private Column column;
-    /** Local store key, followed by the columnId, of the fileId that last topped the column. */
+    /** Local store key, followed by the columnId, of the numeric fileId that last topped the column. */
     private static final String LAST_POSITION_KEY = "lastPosition_";
 
     @Override
@@ -45,14 +45,20 @@
 
     /**
      * Keeps the fileId of the row at the top of the list, where the user is leaving this column.
+     * A top row without a numeric fileId leaves the previously kept value untouched.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (listView.getCount() > 0) {
-            HashMap<String, String> top = (HashMap<String, String>) listView.getItemAtPosition(listView.getFirstVisiblePosition());
-            CacheHelper.getInstance(getActivity()).put(LAST_POSITION_KEY + column.getColumnId(), ArticleMapUtil.getString(top, "fileId"));
+        if (listView.getCount() == 0) {
+            return;
         }
+        HashMap<String, String> top = (HashMap<String, String>) listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        Integer topFileId = parseFileId(ArticleMapUtil.getString(top, "fileId"));
+        if (topFileId == null) {
+            return;
+        }
+        CacheHelper.getInstance(getActivity()).put(LAST_POSITION_KEY + column.getColumnId(), String.valueOf(topFileId));
     }
 
     /**
@@ -67,10 +73,12 @@
                 }
                 NewsListAdapter adapter = new NewsListAdapter(getActivity(), articles, column.getColumnId(), column.getColumnName(),
                         0, column.getColumnId(), column.getColumnStyleIndex(), column, NewsColumnListFragment.this, null);
-                // The marker goes on the row that topped this column's list when the user last left it.
+                // The marker goes on the row that topped this column's list when the user last left it,
+                // as long as the kept fileId is a number and that row is still among the articles just loaded.
                 String lastFileId = CacheHelper.getInstance(getActivity()).getAsString(LAST_POSITION_KEY + column.getColumnId());
-                if (!StringUtils.isBlank(lastFileId)) {
-                    adapter.setHighlightedFileId(Integer.parseInt(lastFileId));
+                Integer highlighted = parseFileId(lastFileId);
+                if (highlighted != null && containsFileId(articles, highlighted)) {
+                    adapter.setHighlightedFileId(highlighted);
                 }
                 listView.setAdapter(adapter);
             }
@@ -86,6 +94,36 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Reads a kept or listed fileId, or gives null when it is blank or not a whole number.
+     */
+    private static Integer parseFileId(String fileId) {
+        if (StringUtils.isBlank(fileId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fileId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether one of the articles carries the given fileId.
+     */
+    private static boolean containsFileId(ArrayList<HashMap<String, String>> articles, int fileId) {
+        if (articles == null) {
+            return false;
+        }
+        for (HashMap<String, String> article : articles) {
+            Integer articleFileId = parseFileId(ArticleMapUtil.getString(article, "fileId"));
+            if (articleFileId != null && articleFileId == fileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
